The generator's gateway, subject, content, address and sender are fixed at their defaults. The class keeps them in fields, but nothing lets a caller replace them, and the generated notifier name cannot be changed either. The notifier definition itself is not produced by the class at all. Callers have to hand-assemble the property lines, as the test driver does. A script fetched from the consolidated database that spans several lines also breaks a one-line property. The generator should allow these values to be overridden and should produce a complete, well-formed notifier definition. The request cursor and listener output must stay unchanged unless a caller overrides something.

Today the constructor copies the five public defaults into `_gateway`, `_subject`, `_content`, `_sender` and `_address`. After that nothing can touch them. `getRequestCursor` splices four of them into the select list, and `appendListenerRIDActionFilter` writes `_sender` into the listener filter. The class comment even says the class "defines default parameters", which suggests they are meant to be defaults rather than constants. With no setter, a deployment that routes through a different gateway has to post-process the generated SQL as a string. The same goes for one that addresses devices by something other than the remote id.

The notifier name is in the same situation. It is built in the constructor from the script version, table and event. That name becomes part of every property key, and there is no way to choose a shorter or site-specific one.

The bigger gap is the definition itself. The only notifier output the class produces is the bare request cursor. The test driver builds the property lines by hand: it makes a `Notifier(name).` prefix and prints `request_cursor = ...` and `shared_database_connection = yes` itself. Every caller has to repeat that. None of them can easily add a polling interval.

There is also a latent formatting problem. `fetchMonitoredCursor` stores whatever script text sits in `ml_script`, and such scripts are often written across several lines. `getRequestCursor` embeds that text, with only its `{ml ...}` references substituted, inside `exists (...)`. Written as a property value, any line break in it would end the property early.

I want the fix to sit with the listener section, which already follows a clear pattern: setter-style methods and one getter that renders everything. For the notifier side I am adding setters for gateway, subject, content, address and sender, plus one for the notifier name. I am also adding a polling interval setter and a shared-connection switch. A single method then renders the full notifier definition. I considered a constructor taking all the values, but the constructor already has four string parameters. Adding five more strings of the same type would be easy to get wrong, and the existing four-argument constructor is used as is and must not change.

Each string setter treats null as "restore the default" rather than throwing. The defaults are public constants, so this gives callers a simple way to undo an override and never leaves a field null. A null gateway would otherwise end up as the literal text "null" in the select list. The name setter also treats an empty string as a reset, because an empty name would produce a key like `Notifier().`. To avoid spelling the default name twice, I move its construction into a small private helper and have the constructor call it.

The gateway, subject, content and address are SQL expressions, not plain names. `DEFAULT_GATEWAY` is already a quoted literal, `'Default-DeviceTracker'`, and the others are column references. So the setters take expressions verbatim, and the javadoc says a gateway name must be passed quoted. Quoting inside the setter would be inconsistent with the default and would stop callers from selecting a gateway from a column.

The sender is different: it is a plain name written into `sender='...'` in the listener filter. That filter is appended to `_listenerCommandLine` immediately when one of the listener action methods runs. So a sender change only affects filters appended afterwards. I am documenting that on the setter and adjusting the filter's javadoc, so nobody expects earlier filters to change.

For the polling interval, zero means "leave `poll_every` out", which keeps the server's own default and keeps the default output minimal. Negative values make no sense, so they raise `IllegalArgumentException` with the offending value. The shared-connection switch defaults to true, which matches the `shared_database_connection = yes` line the test driver prints today.

The definition method first calls `getRequestCursor`. If that returns null because there is no monitored cursor, the definition returns null too, mirroring the existing contract. Otherwise it writes `request_cursor`, then `shared_database_connection`, then `poll_every` if set, one property per line, each ending in a newline. Before writing the cursor, a private helper folds every line break into a single space; a `\r\n` pair counts as one break. I deliberately leave tabs and other whitespace alone. Only line breaks threaten the property syntax, and folding more would needlessly rewrite the script. One edge case remains: a line break inside an SQL string literal would also become a space. That is a real change in meaning, but such literals are unusual in download cursors, and the alternative is an unusable property.

Here is an example with the test driver's cursor, `select c1, c2 from myConTable where last_modified >= {ml s.last_table_download}`, and nothing overridden. `getRequestCursor` gives the same text as today, because `translatePiece` maps the token to `ml_sis_sync_state.last_download` followed by a space. The definition's first line is therefore `Notifier(GeneratedNotifier.myScriptVersion.myTable.download_cursor).request_cursor = select 'Default-DeviceTracker', ml_sis_sync_state.remote_id, ml_sis_sync_state.publication_name, ml_sis_sync_state.remote_id from ml_sis_sync_state where last_download < now() and exists (select c1, c2 from myConTable where last_modified >= ml_sis_sync_state.last_download )`. The second line is `...shared_database_connection = yes`, and there is no third line. If the same cursor were stored as two lines, split before `where`, the cursor line would still come out as that single line. Today that text would carry the raw line break.

Now take the same composer after `setGateway("'myGateway'")`, `setNotifierName("Orders")` and `setNotifierPollingInterval(30)`. The keys start with `Notifier(Orders).` and the select list begins with `'myGateway'`. A third line, `Notifier(Orders).poll_every = 30`, appears.

The existing entry points keep their behaviour. Defaults are untouched, so `getRequestCursor` on an unmodified composer returns exactly what it returns now. Queries run against that cursor, and the variant callers derive from it with `replace`, see the same text. `main` is not touched, so its printed output stays as it is. The unused private `getTableScript` stays where it is.

Tests should check several things. On a default composer, the definition's first line should equal the prefix plus `request_cursor = ` plus `getRequestCursor()`. A null cursor should give a null definition. A multi-line monitored cursor should produce a definition with exactly one line per property. Overriding and then nulling the gateway should restore `'Default-DeviceTracker'`. `setNotifierName("")` should bring back the generated name. A negative polling interval should throw. Turning sharing off should print `no`. A sender changed between two listener filters should show up only in the second.

@@ -25,8 +25,14 @@
  *
  * <ul>
  *   <li><code>Composer.fetchMonitoredCursor()</code>
- *   <li><code>Composer.getRequestCursor()</code>
+ *   <li><code>Composer.getRequestCursor()</code> or
+ *       <code>Composer.getNotifierDefinition()</code>
  * </ul>
+ *
+ * The default gateway, subject, content, address and sender can be replaced
+ * with the notifier setter methods before the request cursor or the notifier
+ * definition is generated. The notifier name, the notifier polling interval
+ * and database connection sharing can be set the same way.
  *
  * To build a listener command line, call the listener parameter methods
  * and then <code>getListenerCommandLine()</code>.
@@ -113,7 +119,7 @@
         _tableName = tableName;
         _eventName = eventName;
         _monitoredCursor = monitoredCursor;
-        _notifierName = "GeneratedNotifier." + _scriptVersion + "." + _tableName + "." + _eventName;
+        _notifierName = getDefaultNotifierName();
 
         _gateway = DEFAULT_GATEWAY;
         _subject = DEFAULT_SUBJECT;
@@ -162,8 +168,11 @@
     }
 
     /**
-     * Get the default notifier request cursor. <code>{ml ...}</code> references
+     * Get the notifier request cursor. It selects the gateway, subject, content
+     * and address expressions (the defaults unless replaced with the setter
+     * methods) from <code>ml_sis_sync_state</code>. <code>{ml ...}</code> references
      * in the monitored cursor are replaced with <code>ml_sis_sync_state</code> columns.
+     * Returns null if there is no monitored cursor.
      */
     public String getRequestCursor()
     {
@@ -187,6 +196,121 @@
         return _notifierName;
     }
 
+    /**
+     * Set the generated notifier name. A null or empty name restores the
+     * default name built from the script version, table name and event name.
+     */
+    public void setNotifierName( String notifierName )
+    {
+        if (notifierName == null || notifierName.length() == 0)
+        {
+            _notifierName = getDefaultNotifierName();
+        }
+        else
+        {
+            _notifierName = notifierName;
+        }
+    }
+
+    /**
+     * Set the SQL expression selected as the gateway, for example a quoted
+     * literal such as <code>'myGateway'</code>. Null restores {@link #DEFAULT_GATEWAY}.
+     */
+    public void setGateway( String gateway )
+    {
+        _gateway = (gateway == null) ? DEFAULT_GATEWAY : gateway;
+    }
+
+    /**
+     * Set the SQL expression selected as the subject.
+     * Null restores {@link #DEFAULT_SUBJECT}.
+     */
+    public void setSubject( String subject )
+    {
+        _subject = (subject == null) ? DEFAULT_SUBJECT : subject;
+    }
+
+    /**
+     * Set the SQL expression selected as the content.
+     * Null restores {@link #DEFAULT_CONTENT}.
+     */
+    public void setContent( String content )
+    {
+        _content = (content == null) ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * Set the SQL expression selected as the address.
+     * Null restores {@link #DEFAULT_ADDRESS}.
+     */
+    public void setAddress( String address )
+    {
+        _address = (address == null) ? DEFAULT_ADDRESS : address;
+    }
+
+    /**
+     * Set the sender name used in listener content filters. It applies to
+     * filters appended after this call. Null restores {@link #DEFAULT_SENDER}.
+     */
+    public void setSender( String sender )
+    {
+        _sender = (sender == null) ? DEFAULT_SENDER : sender;
+    }
+
+    /**
+     * Set the notifier polling interval in seconds, written as the
+     * <code>poll_every</code> property. Zero leaves the property out,
+     * so the server default applies.
+     */
+    public void setNotifierPollingInterval( int seconds )
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("polling interval must not be negative: " + seconds);
+        }
+        _pollEvery = seconds;
+    }
+
+    /**
+     * Set whether the notifier shares the database connection of the
+     * MobiLink server, written as the <code>shared_database_connection</code> property.
+     */
+    public void setSharedDatabaseConnection( boolean shared )
+    {
+        _sharedDatabaseConnection = shared;
+    }
+
+    /**
+     * Get the complete notifier definition, one property per line, each
+     * prefixed with <code>Notifier(name).</code>. Line breaks in the request
+     * cursor are folded into spaces so that it fits on one property line.
+     * Returns null if there is no monitored cursor.
+     */
+    public String getNotifierDefinition()
+    {
+        String requestCursor = getRequestCursor();
+        if (requestCursor == null)
+        {
+            return null;
+        }
+
+        String np = "Notifier(" + _notifierName + ").";
+        StringBuffer buffer = new StringBuffer(600);
+
+        buffer.append(np).append("request_cursor = ")
+              .append(toSingleLine(requestCursor)).append('\n');
+        buffer.append(np).append("shared_database_connection = ")
+              .append(_sharedDatabaseConnection ? "yes" : "no").append('\n');
+
+        if (_pollEvery > 0)
+        {
+            buffer.append(np).append("poll_every = ")
+                  .append(String.valueOf(_pollEvery)).append('\n');
+        }
+
+        return buffer.toString();
+    }
+
     //////////////////////////////////////////////////////////////////////
     // private
     //////////////////////////////////////////////////////////////////////
@@ -202,6 +326,47 @@
         substitutedSQL = substituteNamedParameters(_monitoredCursor);
 
         return "exists (" + substitutedSQL + ")";
+    }
+
+    /**
+     * Get the default notifier name built from the script version,
+     * table name and event name.
+     */
+    private String getDefaultNotifierName()
+    {
+        return "GeneratedNotifier." + _scriptVersion + "." + _tableName + "." + _eventName;
+    }
+
+    /**
+     * Fold each line break ("\r\n", "\r" or "\n") in a SQL string
+     * into a single space.
+     */
+    private String toSingleLine( String sql )
+    {
+        StringBuffer buffer = new StringBuffer(sql.length());
+
+        for (int i = 0; i < sql.length(); i++)
+        {
+            char ch = sql.charAt(i);
+            if (ch == '\r')
+            {
+                buffer.append(' ');
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else if (ch == '\n')
+            {
+                buffer.append(' ');
+            }
+            else
+            {
+                buffer.append(ch);
+            }
+        }
+
+        return buffer.toString();
     }
 
     private String getTableScript( Connection cons )
@@ -327,6 +492,9 @@
     private String _content;
     private String _sender;
     private String _address;
+
+    private int     _pollEvery = 0;
+    private boolean _sharedDatabaseConnection = true;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -383,6 +551,7 @@
      *   -l "subject='$remote_id';
      *       sender='[sender]';
      * </ul>
+     * [sender] is the sender name in effect when the filter is appended.
      */
     private void appendListenerRIDActionFilter( String SADBName )
     {
